When the embedded page hits a connection failure, an I/O failure or a timeout, the client immediately swaps the page for a bundled error page. These failures are often brief, for example on a flaky mobile network. The user is then stuck on the error page for something that a second attempt would probably have fixed.

Such transient failures should get one automatic retry of the same URL after a short pause, with the progress bar staying up meanwhile. The error page should appear only if that retry fails too. Other error codes should keep showing their page at once. Navigating elsewhere must call off a waiting retry.

Today onReceivedError maps every network error code to an asset page under file:///android_asset/error/ and loads it straight into the same WebView. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND each have their own page, and anything else gets error_unkown.html. Nothing records the failing URL, and no second attempt is ever made. One dropped connection or one slow response therefore ends the session on a static page. That is the gap I want to close. The load-failure path is this client's own job, and it currently has no recovery at all.

Not every code deserves a retry. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe failures that a second attempt a moment later often survives. ERROR_HOST_LOOKUP usually means the device is offline, so retrying mostly delays the offline page. ERROR_FILE_NOT_FOUND and the codes in the default branch will not change on a second try. I limit retries to the first three with a small static isRetryable helper and leave the switch exactly as it is for everything else.

The retry needs some state on the client. It needs the URL being retried, the number of attempts that URL has used, and the scheduled Runnable so that it can be cancelled. It also needs a flag that says whether the current load reported an error. One attempt after 2000 ms is enough, so MAX_RETRIES is 1 and RETRY_DELAY_MS is 2000. Both are private constants so the budget is easy to tune. I schedule the reload with view.postDelayed rather than calling loadUrl directly inside the error callback. An immediate reload would hit the same passing condition, and re-entering loadUrl from inside a load callback is best avoided. The Runnable clears pendingRetry before it calls loadUrl, so the load it triggers is treated as an ordinary load.

The main risk is a retry loop, so the reset rules need care. In onPageFinished I reset the budget only when a load finishes with no error and no retry is waiting. onPageFinished still fires for the failing URL after onReceivedError, which is why it must not reset on every finish. loadFailed is set in onReceivedError and cleared in onPageStarted. This way the failing URL's own onPageFinished leaves the count alone. The pendingRetry check also covers the case where WebView reports extra start or finish events while the retry waits. A second failure of the same URL finds retryCount at 1 and falls through to the error page. When the asset page then finishes cleanly, the budget is cleared, so a later visit to that URL gets a fresh attempt.

Cancelling matters just as much. If the user follows a link or the fragment loads another URL while the retry waits, a reload two seconds later would yank them back. onPageStarted therefore cancels the pending Runnable with removeCallbacks whenever a different URL starts. It does not cancel when the same URL starts, because WebView may report its own built-in error display under the failing URL. The retried load itself also starts under that URL and must not cancel itself.

During the pause the WebView probably shows its built-in "page not available" view for a moment. I considered loading our asset page straight away and retrying on top of it. But that load would start a new page, which the cancellation rule would have to special-case, and the user would see the error page flash before the content. Instead I keep the progress bar visible while a retry waits. onPageFinished hides it only when pendingRetry is null, so the user can see that something is still happening. The existing null check on progressBar stays, because it still covers callbacks that arrive before onCreateView.

Two examples. First, suppose the page at Common.Url_ChengE times out once. Today onReceivedError gets ERROR_TIMEOUT and loads file:///android_asset/error/error_time_out.html immediately. With the new lines, retryUrl becomes that URL, retryCount goes from 0 to 1, and the bar stays up. After 2000 ms the same URL loads again. If it succeeds, onPageFinished sees loadFailed false and clears the state. If it times out again, scheduleRetry finds retryCount 1 ≥ MAX_RETRIES and returns false, so error_time_out.html loads as it does today.

Second, suppose the failure is ERROR_HOST_LOOKUP. isRetryable returns false, so error_host_lookup.html loads at once, exactly as now. The same holds for ERROR_FILE_NOT_FOUND and every code that reaches the default branch.

A few edge cases. failingUrl can in principle be null, so scheduleRetry returns false for it and the normal error page follows. A new failing URL replaces retryUrl and starts its count at 0, so one page's failures never use up another's budget. super.onReceivedError is still called on the retry path before returning, which keeps the base class behaviour identical on both paths. Certificate errors go through onReceivedSslError and do not touch any of this state, so that method stays as it is. shouldOverrideUrlLoading also keeps its default.

A pending Runnable could outlive the fragment's view if the fragment is torn down during the pause. The fragment probably destroys or detaches the WebView on teardown, and a posted callback on a detached view normally does not run. This still has to be checked against the fragment's lifecycle code. If needed, a later step could give the fragment a way to cancel the retry. I leave the fragment untouched for now.

Comments need to follow the behaviour. The class header says a network error replaces the page with an asset page chosen by error code. That is no longer true for the first transient failure, so I rewrite it to describe the single retry and the progress bar rule. The comment in onReceivedError uses ERROR_TIMEOUT as its example of a direct mapping. I reword it so the timeout page is said to load only once the retry has also failed.

For tests, the existing test already reaches the fragment through the fragment manager, so a Robolectric test can drive this client directly. It should pin down that a first ERROR_TIMEOUT does not load an asset page and leaves the progress bar visible. It should check that advancing the main looper by 2000 ms reloads the same URL. A second ERROR_TIMEOUT for that URL should load error_time_out.html. ERROR_HOST_LOOKUP should load its page immediately. An onPageStarted for a different URL during the pause should stop the scheduled reload from firing.

@@ -1,7 +1,10 @@
 /*
  * Handles load feedback and failures for the embedded page. The fragment's progress bar is shown
- * when a page starts and hidden when it finishes. A network error replaces the page with a bundled
- * asset page chosen by error code. A certificate error is either reported with toasts or let
+ * when a page starts and hidden when it finishes, unless another attempt at a failed page is
+ * pending. A connection failure, I/O failure or timeout is retried once after a short pause; any
+ * other network error, or a repeated failure of the same page, replaces the page with a bundled
+ * asset page chosen by error code. Starting another page while a retry waits cancels the retry.
+ * A certificate error is either reported with toasts or let
  * through, depending on the prefix of the configured base URL. URL loading keeps the default
  * behaviour.
  */
@@ -21,6 +24,18 @@
 {
 	private PaFragment fragment;
 
+	// Number of automatic attempts allowed for one failing URL, and the pause before each.
+	private static final int MAX_RETRIES = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// URL currently being retried and how many attempts it has used.
+	private String retryUrl;
+	private int retryCount;
+	// Scheduled reload, or null when no retry is waiting.
+	private Runnable pendingRetry;
+	// Set when the current load reports an error, cleared when the next load starts.
+	private boolean loadFailed;
+
 	PaFragment$2(PaFragment fragment)
 	{
 		this.fragment = fragment;
@@ -29,9 +44,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
+		// A load that finished without an error clears the retry budget, so a later failure gets
+		// a fresh attempt. Nothing is cleared while a retry is still waiting.
+		if (!this.loadFailed && this.pendingRetry == null)
+		{
+			this.retryUrl = null;
+			this.retryCount = 0;
+		}
 		// progressBar is assigned in onCreateView, so the null check covers callbacks that arrive
-		// before the view exists.
-		if (this.fragment.progressBar != null)
+		// before the view exists. While a retry is waiting the bar stays visible.
+		if (this.fragment.progressBar != null && this.pendingRetry == null)
 			this.fragment.progressBar.setVisibility(View.GONE);
 		super.onPageFinished(view, url);
 	}
@@ -39,6 +61,15 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		this.loadFailed = false;
+		// Starting any other URL while a retry waits abandons the retry, so the scheduled reload
+		// never pulls the user away from a page they chose.
+		if (this.pendingRetry != null && !this.retryUrl.equals(url))
+		{
+			cancelPendingRetry(view);
+			this.retryUrl = null;
+			this.retryCount = 0;
+		}
 		if (this.fragment.progressBar != null)
 			this.fragment.progressBar.setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
@@ -47,10 +78,18 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		this.loadFailed = true;
+		// Connection failures, I/O failures and timeouts are often passing, so the same URL is
+		// loaded again after a pause. The error page appears only once the retry fails too.
+		if (isRetryable(errorCode) && scheduleRetry(view, failingUrl))
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
 		String errorPage = null;
-		// Each listed code maps to one asset page; for example, ERROR_TIMEOUT loads
-		// error_time_out.html. Any code not listed, such as ERROR_BAD_URL, falls to the default
-		// page.
+		// Each listed code maps to one asset page; for example, a timeout that persists after its
+		// retry loads error_time_out.html. Any code not listed, such as ERROR_BAD_URL, falls to
+		// the default page.
 		switch (errorCode)
 		{
 		case ERROR_HOST_LOOKUP:
@@ -73,6 +112,48 @@
 		}
 		view.loadUrl(errorPage);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	private static boolean isRetryable(int errorCode)
+	{
+		return errorCode == ERROR_CONNECT || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+	}
+
+	// Schedules one more load of failingUrl unless it has used up its attempts. Returns whether a
+	// retry is now waiting.
+	private boolean scheduleRetry(final WebView view, final String failingUrl)
+	{
+		if (failingUrl == null)
+			return false;
+		if (!failingUrl.equals(this.retryUrl))
+		{
+			this.retryUrl = failingUrl;
+			this.retryCount = 0;
+		}
+		if (this.retryCount >= MAX_RETRIES)
+			return false;
+		this.retryCount++;
+		cancelPendingRetry(view);
+		this.pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				view.loadUrl(failingUrl);
+			}
+		};
+		view.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelPendingRetry(WebView view)
+	{
+		if (this.pendingRetry != null)
+		{
+			view.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
 	}
 
 	@Override
